Tapping a pending request in the weekly list should always open the details screen on that request. Today the screen's requests come only from the separately supplied order list, not from the rows on display. If that list lacks the tapped order, or already has it as confirmed or completed, the screen is told to start on the first request, which belongs to another order. If no list was supplied, the tap crashes. Someone could act on the wrong request without noticing. Taps that already resolve correctly must keep the same requests, order and starting position.

The weekly adapter works with two collections. One is the displayed items, a mix of headers and orders. The other is actualOrders, which only updateActualOrders fills. A tap resolves its position against the displayed items, but the request details screen is fed from actualOrders. Nothing in the adapter keeps the two in step, and that gap is the root of the problem.

When the tapped order is a pending request, the handler calls getRequests, which walks actualOrders and collects the Request of each pending order. It then asks getSelectedRequestIndex where the tapped id sits in that result. The lookup returns the first match, and when nothing matches it returns 0. Zero is also the correct answer for the first request, so the handler cannot tell "found at the front" from "not there at all".

The comment in the handler says the tapped order is always among the collected requests because both sides use the same test. That does not follow. The test is the same, but it runs over different collections, and possibly over different Order objects carrying the same id. An order can be pending on its card and confirmed in actualOrders, or missing from actualOrders altogether.

Take actualOrders holding pending orders "11" and "12", while the displayed rows are a header, "11" and a pending "13". Tapping "13" today collects the requests of "11" and "12", finds no match and passes index 0. The details screen is told to start on "11", which is not the card that was tapped. This is worse than a crash, because nothing signals the mistake and the person may well answer the wrong request.

There are two neighbouring cases. If actualOrders is set but has no pending orders, the screen receives an empty list together with index 0, which points at nothing. If actualOrders was never set, the for loop in getRequests throws a NullPointerException. The weekly screen creates the adapter with a context and the isBuddy value and hands over actualOrders in a separate call, so the adapter does have a state in which the list is still absent.

The lookup needs an honest answer first, so a miss should yield -1, which no real index can equal. I give that value a name so the comparison at the call site reads clearly. Once a miss can be recognised, the question becomes what to show instead.

The displayed items are the natural second source. The tapped order has just been read from them, and it has just passed the pending test, so the same filter over the same items is bound to include it. In the example above, the first search over "11" and "12" gives -1. The filter then runs over the header, "11" and "13", keeps the two orders, and the lookup gives index 1. The screen opens on "13", with "11" still there to page to.

I considered always building the list from the displayed items, which would be simpler. But it would change what people can page through in cases that work today, since actualOrders may hold pending requests that are not among the rows on display. So actualOrders stays the first choice and the displayed items only step in after a miss. With "11", "12" and "13" all pending in actualOrders, tapping "13" gives three requests and index 2 under the present lines, and exactly the same under the new ones.

I also considered appending the tapped request to whatever actualOrders yields. That would open the right request, but at an arbitrary place at the end, mixed into a list that has just proved to disagree with the screen. Showing the pending requests the person is looking at, in the order they are looking at them, is easier to explain. Ignoring the tap on a miss is no good either, because the card carries the request icon and promises a details screen.

To search both sources with one routine, the filter has to accept a list of any element type, since the displayed items are plain objects. An instanceof check drops the headers, and every element of actualOrders that is an Order passes through to the pending test as before. A missing list simply counts as having no pending orders, so the never-supplied case falls into the same second search and needs no branch of its own.

The lookup should also compare ids on the Order objects before their Request objects are extracted. Today it compares the tapped order's id with the id inside each Request, so a Request carrying no order id would be missed even though its Order is plainly the one tapped. Keeping orders until the index is known removes that dependency. The two ids are presumably equal in normal data, so the result there is unchanged, and the first match still wins. One thing still has to be checked: an order whose Request is null would fail in the present lookup, whereas now the null would travel on to the details screen.

The pending condition is written out three times: in the click handler, in the request collection and in the binding code that shows the request icon. The second search is only safe if the filter agrees exactly with the test that let the tap through. I therefore want a single predicate that all three use. Its three comparisons stay as they are, so the icon appears on the same cards as today.

The requestsList and selectedRequestIndex fields can go. They are recomputed on each tap and carry nothing between taps, so local values do the job and leave no old list behind. The comments need care as well: the opening description says updateActualOrders must run before a pending request is tapped, which stops being true, and the notes on actualOrders and its setter should say what happens when the list does not help. The setter itself keeps storing the reference it is given.

A test should pin down the list and index passed to gotoRequestOrderDetails. The cases worth having are a tapped order present in actualOrders, one absent from it, one present there but with status request_confirmed, and no list supplied at all. The first must give the actualOrders requests in their own order. The other three must give the displayed pending requests, with the index landing on the tapped order. A header above the tapped card belongs in at least one case, to show that headers do not shift the index.

@@ -2,10 +2,10 @@
  * Shows a weekly list that mixes order cards and header rows, and always adds one footer row after
  * the last item. The items are plain Objects. An Order becomes an order card, and any other item
  * becomes a header whose text is that item's string form. A tap on an order card goes through the
- * shared OrderClicks callback. A pending request opens the request details screen along with every
- * pending request taken from actualOrders, and any other order opens the order details screen.
- * updateActualOrders must run before a pending request is tapped, because the request list is
- * built from that stored list.
+ * shared OrderClicks callback. A pending request opens the request details screen on that request,
+ * along with every pending request taken from actualOrders. If actualOrders does not hold the tapped
+ * order as a pending request, the pending requests among the displayed items are used instead. Any
+ * other order opens the order details screen.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -47,6 +47,11 @@
     public static final int HEADER_ITEM = 1;
     public static final int FOOTER_ITEM = 2;
 
+    /**
+     * Returned by getOrderIndex when no order has the wanted id. It can never be a real index.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     private DateUtil dateUtil;
     private Context context;
     private Preferences preferences;
@@ -58,14 +63,9 @@
     private final String isBuddy;
     private Navigator navigator;
     /**
-     * Rebuilt on every tap of a pending request, together with requestsList. It is the index of
-     * the tapped order within that list.
-     */
-    private int selectedRequestIndex = 0;
-    private ArrayList<Request> requestsList;
-    /**
      * Set only through updateActualOrders and read only when a pending request is tapped, to
-     * gather all pending requests. It is separate from the displayed items.
+     * gather all pending requests. It is separate from the displayed items, so it may be unset,
+     * lack the tapped order or hold it with another status.
      */
     private List<Order> actualOrders;
 
@@ -82,16 +82,8 @@
 
 
                 Order order = (Order) orderObject;
-                // An order counts as a pending request when isRequest is "1" and its status is
-                // neither request_confirmed nor completed. getRequests and onBindOrder use the
-                // same test, so the tapped order is always among the collected requests.
-                if (order.isRequest().equals("1") && !order.getOrderStatus().equals("request_confirmed") && !order.getOrderStatus().equals("completed")) {
-                    requestsList = getRequests();
-                    // For example, if the tapped order is the third pending request in
-                    // actualOrders order, the index is 2.
-                    selectedRequestIndex = getSelectedRequestIndex(order.getOrderId());
-                    navigator.gotoRequestOrderDetails(requestsList,
-                            selectedRequestIndex, isBuddy);
+                if (isPendingRequest(order)) {
+                    openRequestDetails(order);
                 } else {
                     // A null flag, or any value other than "1" in any case, counts as a regular
                     // order and passes false.
@@ -119,38 +111,76 @@
 
 
     /**
-     * Walks actualOrders in order and collects the Request of each pending request, so the details
-     * screen can page through them. It returns an empty list when none are pending.
-     */
-    private ArrayList<Request> getRequests() {
-
+     * Opens the request details screen on the tapped request. The other requests to page through
+     * come from actualOrders when it holds the tapped order as a pending request, and from the
+     * displayed items otherwise.
+     */
+    private void openRequestDetails(Order tappedOrder) {
+        List<Order> pendingOrders = getPendingOrders(actualOrders);
+        // For example, if the tapped order is the third pending request in actualOrders order,
+        // the index is 2.
+        int selectedIndex = getOrderIndex(pendingOrders, tappedOrder.getOrderId());
+
+        if (selectedIndex == NOT_IN_LIST) {
+            // The tapped order was read from the displayed items, so it is always found there.
+            pendingOrders = getPendingOrders(items);
+            selectedIndex = getOrderIndex(pendingOrders, tappedOrder.getOrderId());
+        }
+
+        navigator.gotoRequestOrderDetails(getRequests(pendingOrders), selectedIndex, isBuddy);
+    }
+
+    /**
+     * Walks the source in order and keeps the orders that are pending requests. Header values are
+     * skipped, and a source that was never set counts as having no pending requests.
+     */
+    private List<Order> getPendingOrders(List<?> source) {
+        List<Order> pendingOrders = new ArrayList<>();
+
+        if (source == null) {
+            return pendingOrders;
+        }
+
+        for (Object item : source) {
+            if (item instanceof Order && isPendingRequest((Order) item)) {
+                pendingOrders.add((Order) item);
+            }
+        }
+
+        return pendingOrders;
+    }
+
+    /**
+     * Collects the Request of each given order, in the same order, so that an index into the orders
+     * is also valid for the requests.
+     */
+    private ArrayList<Request> getRequests(List<Order> pendingOrders) {
         ArrayList<Request> requests = new ArrayList<>();
 
-        for (Order order : actualOrders) {
-            if (order.isRequest().equals("1") && !order.getOrderStatus().equals("request_confirmed") && !order.getOrderStatus().equals("completed")) {
-                requests.add(order.getRequest());
-            }
+        for (Order order : pendingOrders) {
+            requests.add(order.getRequest());
         }
 
         return requests;
     }
 
     /**
-     * Finds the order id by linear search and returns the first matching index. If there is no
-     * match it returns 0, so an unknown id falls back to the first request.
-     */
-    private int getSelectedRequestIndex(String orderId) {
-        for (int i = 0; i < requestsList.size(); i++) {
-            if (orderId.equals(requestsList.get(i).getOrderId())) {
+     * Finds the order id by linear search and returns the first matching index, or NOT_IN_LIST if
+     * there is no match.
+     */
+    private int getOrderIndex(List<Order> orders, String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderId())) {
                 return i;
             }
         }
-        return 0;
-    }
-
-
-    /**
-     * Stores the list reference as given. It does not refresh the displayed rows.
+        return NOT_IN_LIST;
+    }
+
+
+    /**
+     * Stores the list reference as given. It does not refresh the displayed rows. A tapped pending
+     * request that is not pending in this list is looked up among the displayed items instead.
      */
     public void updateActualOrders(List<Order> actualOrders) {
         this.actualOrders = actualOrders;
@@ -219,6 +249,17 @@
     }
 
     /**
+     * An order counts as a pending request when isRequest is "1" and its status is neither
+     * request_confirmed nor completed. The click handler, the collected requests and the request
+     * icon all use this one test.
+     */
+    private boolean isPendingRequest(Order order) {
+        return order.isRequest().equals("1")
+                && !order.getOrderStatus().equals("request_confirmed")
+                && !order.getOrderStatus().equals("completed");
+    }
+
+    /**
      * Fills one order card. Each optional view is set to visible or gone in both branches, because
      * a recycled holder keeps the visibility left by its previous order.
      */
@@ -252,7 +293,7 @@
 
         // Uses the same pending-request test as the click handler, so the request icon appears
         // exactly on the cards that open the request details screen.
-        if (order.isRequest().equals("1") && !order.getOrderStatus().equals("request_confirmed") && !order.getOrderStatus().equals("completed")) {
+        if (isPendingRequest(order)) {
             holder.requestImageView.setVisibility(View.VISIBLE);
         } else {
             holder.requestImageView.setVisibility(View.GONE);
